Parcelling a wrapped assignment status treats the nested item as an afterthought: the caller's write flags never reach it, its special contents go unreported, and it is read back through an unrelated class's loader. The item should be parcelled faithfully, with the parcel layout unchanged.

The wrapper forwards flags to super.writeToParcel but then calls writeParcelable on item with a literal 0, so the base part and the nested part of one object are written under different instructions. describeContents has the same blind spot: it returns 0 whatever item holds. On the reading side, the Parcel constructor resolves item through the loader of BillableEntityResponse, although the field is an AssignmentStatusResponse.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the base receives 1 and item receives 0, so an item that frees resources when returned from a call never learns that it should. With flags passed on, both receive 1. Likewise, an item whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, sits inside a wrapper that answers 0; after the change the wrapper answers 1. The item type probably reports 0 and ignores flags at present, so this is mostly a contract that breaks quietly once that stops being true.

I prefer delegating to item over testing for particular flag bits or content kinds here, because the wrapper has no business knowing which ones matter to it. For the loader, naming the field's own class is the direct choice. Both classes probably share one loader in a normal app, so the present line works by coincidence; the new one no longer depends on an unrelated type. I leave the base class's describeContents out of the result, since whether it reports anything still has to be checked.

A null item needs a guard in describeContents, where the answer stays 0; writeParcelable already accepts null. The order of base, item, type must not move, and nothing extra goes into the parcel. A test should pin a round trip with an item and with null, plus a stub item that records the flags it receives and reports a nonzero content mask, checking that the wrapper passes on the first and returns the second.

@@ -37,7 +37,9 @@
         super(in);
         // Must consume values in the order writeToParcel produced them, base first, then item,
         // then type, or the fields would be filled from the wrong positions.
-        item = in.readParcelable(BillableEntityResponse.class.getClassLoader());
+        // The loader is taken from the item's own declared class, so that unpacking it does not
+        // depend on where some unrelated response class was loaded from.
+        item = in.readParcelable(AssignmentStatusResponse.class.getClassLoader());
         type = in.readString();
     }
 
@@ -57,13 +59,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The item is flattened into the same parcel, so any special contents it reports are
+        // special contents of this wrapper too.
+        return item != null ? item.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(item, 0);
+        // The item gets the caller's flags just as the base does, so that a write meant as a
+        // return value is seen as one by the nested object.
+        dest.writeParcelable(item, flags);
         dest.writeString(type);
     }
 
